The label format toolbar ignores two of its three constructor arguments. Passing `enabled` as false still gives a live master switch. Passing `flat` as true still draws the gray outline. Calling `setEnabled(false)` on the panel later does not reach the buttons either: the master toggle stays clickable, and clicking it turns the style controls back on.

The panel should honour both arguments. Disabling the panel, at construction or at any later time, should switch off the master and every style control until the panel is enabled again. A flat panel should draw no outline, and callers should be able to change that setting afterwards. The existing call passes true and false, and its behaviour must stay the same.

Today the constructor takes `owner`, `enabled` and `flat`, but only `owner` is ever read. All enabling goes through `updateEnabled`. It computes `flag` as the negation of the master toggle's selection and pushes that flag to the eleven controls one by one. The master toggle is never touched there, so it keeps its default enabled state. The `paint` override draws the one-pixel gray rectangle whenever `Environment.isMac` is false and never looks at `flat`. Whatever a caller passes for the two booleans, the panel comes out the same.

The gap shows up in two ways. The first is at construction. `new MasterTextStylePanel(app, false, true)` gives an enabled master toggle, eleven disabled style controls and an outline on non-Mac systems, exactly what `new MasterTextStylePanel(app, true, false)` gives. The second is after construction. The panel is a toolbar, and calling `setEnabled(false)` on it only flips the container's own flag; Swing does not pass that on to the children. The master toggle stays clickable. A click on it runs `MasterToggleListener`, which calls `updateEnabled`, and `updateEnabled` happily re-enables all eleven controls because it knows nothing about the panel's own state. So a "disabled" panel can be brought back to life by a single click.

The fix rests on one idea: the panel's enabled state becomes the outer switch and the master toggle the inner one. I want `updateEnabled` to read `this.isEnabled()` as the panel state. It sets the master toggle's enabled state to that value, and computes the style flag as `panelEnabled && !this.masterToggle.isSelected()`. A disabled panel therefore disables everything, the master included. An enabled panel behaves exactly as today.

To keep the panel state in step, I override `setEnabled`. The override calls the superclass first so `isEnabled` reports the new value, then reruns `updateEnabled`. The constructor then ends with `this.setEnabled(enabled)` instead of calling `updateEnabled` directly. That stores the argument as the panel state and derives every control's state from it in one step.

I considered keeping a separate boolean field for the panel state. `Component` already keeps that flag, though, and a second copy could drift from what `isEnabled` returns to the rest of Swing. Reusing `isEnabled` means there is exactly one source of truth, and a caller that queries the toolbar sees the same answer `updateEnabled` used.

The override brings one hazard. `setEnabled` is now reachable while the object is still being built. If the toolbar superclass constructor happened to call it, `masterToggle` would still be null. I guard the `updateEnabled` call on `masterToggle` being non-null and say why in a comment. This is not a general null guard: it covers the single window in which the override can run before the fields exist. By the time the constructor reaches its last line every control exists, so the final `setEnabled(enabled)` always does the full update.

While I am in `updateEnabled`, the hand-written list of eleven `setEnabled(flag)` calls becomes a loop over a list of the governed controls. That list is filled by a small private helper, `addStyleControl`, which adds a control both to the list and to the toolbar. Every style, alignment and color control in the constructor goes through it instead of a bare `this.add`.

The list holds `java.awt.Component`, since both `ToolbarToggleButton` and `ColorChooserPanel` are already handed to `this.add` and so must be components. `setEnabled` is called polymorphically, so any override in those classes still runs. The point is that a control added to the toolbar cannot be forgotten in the enabling logic, a mistake the parallel list of field-by-field calls invites. The master toggle keeps its plain `this.add`, because it is the switch and not one of the switched. The list is filled in toolbar order, which keeps the existing order of `setEnabled` calls and of components on the bar. This needs imports for `Component`, `ArrayList` and `List`.

For `flat`, the only visual decoration the panel owns is the gray outline in `paint`. That is the natural thing for a flat panel to drop. I store the argument in a mutable field and change the condition to `!this.flat && !Environment.isMac`. The outline is still drawn after `super.paint(g)`, in the same color and rectangle, when the panel is not flat. I also add `isFlat` and `setFlat`, so a caller that owns the toolbar can change the look later. `setFlat` repaints only when the value actually changes.

I leave the calls to `setActionEnabled(true)` alone. The comments make clear that action enabling and component enabling are separate concerns here. Tying the action flag to the panel flag would change what those actions report elsewhere in the program, which this task does not ask for. The comment that says component enabling is left to `updateEnabled` "at the end of the constructor" needs a touch, because it now runs through `setEnabled`. The comment before that last call, the comment inside `updateEnabled`, the paint comment and the file header all need rewording to describe the two-level switch and the flat rule.

Compatibility: `ToolBarManager` builds the label format bar with `enabled` true and `flat` false. Under the new lines, `setEnabled(true)` leaves the panel enabled and the master toggle enabled. The master is selected, so `flag` is false and all eleven controls start disabled, as now, and the outline is still drawn on non-Mac systems. `MasterToggleListener` keeps calling the public `updateEnabled`, whose signature is unchanged. All the public getters return the same fields as before.

Worked examples. With `(app, true, false)`, the current lines give: master enabled and selected, eleven controls disabled, outline drawn. The new lines give exactly the same. With `(app, false, true)`, the current lines give the same picture again. The new lines give a disabled master that is still selected, eleven disabled controls and no outline. Now take a panel built with true whose master the user has turned off, so all controls are enabled, and then call `setEnabled(false)`. Today the buttons stay enabled and the master stays clickable. Afterwards, everything is disabled. A later `setEnabled(true)` restores the enabled controls, because the master's unselected state is kept across the round trip.

Edge cases worth noting. Disabling the panel never changes the master's selection, only its enabled state, so re-enabling brings back exactly the prior configuration. `setEnabled` with the value the panel already has still reruns `updateEnabled`. That matters in the constructor, where the component is enabled by default and a `true` argument must still disable the eleven controls. A flat panel on a Mac looks as before, since the outline was never drawn there.

A test should pin down the following. Construction with `enabled` false leaves the master and all eleven controls disabled. Construction with true matches today's states. `setEnabled(false)` followed by a click on the master cannot enable any control. `setEnabled(true)` after an unselected master enables all eleven. `isFlat` reflects the argument and the setter.

@@ -3,13 +3,19 @@
  * ChemicalInterpretAction toggle, acts as a master switch over the rest. The master starts
  * selected, and while it is selected updateEnabled disables the style, alignment and color
  * controls; each action on the master runs MasterToggleListener, which calls updateEnabled again.
- * The other buttons are handed out through the TextStyleControls getters, and this panel has no
- * justify button.
+ * The enabled constructor argument and later setEnabled calls switch the whole panel, master
+ * included, on or off; a disabled panel keeps every control disabled whatever the master says.
+ * A flat panel skips the gray outline that is otherwise drawn around the toolbar on non-Mac
+ * platforms. The other buttons are handed out through the TextStyleControls getters, and this
+ * panel has no justify button.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.SwingConstants;
@@ -29,10 +35,17 @@
 	private final ToolbarToggleButton rightAlignToggle;
 	private final ToolbarToggleButton centerAlignToggle;
 	private final ColorChooserPanel colorButton;
+	// Every control governed by the master toggle, in toolbar order; filled by addStyleControl and
+	// walked by updateEnabled.
+	private final List<Component> styleControls = new ArrayList<Component>();
+	// When true, paint leaves out the gray outline.
+	private boolean flat;
 
 	public MasterTextStylePanel(EditorApp owner, boolean enabled, boolean flat)
 	{
 		super(SwingConstants.HORIZONTAL);
+
+		this.flat = flat;
 
 		this.masterToggle = new ChemicalInterpretAction(owner);
 		this.masterToggle.addActionListener(new MasterToggleListener(this));
@@ -44,32 +57,32 @@
 		this.addSeparator();
 
 		this.boldToggle = new BoldAction(owner, 1);
-		this.add(this.boldToggle);
+		this.addStyleControl(this.boldToggle);
 
 		this.italicToggle = new ItalicAction(owner, 1);
-		this.add(this.italicToggle);
+		this.addStyleControl(this.italicToggle);
 
 		this.underlineToggle = new ScriptStyleAction(owner, StyleConstants.Underline);
 		// Action enabling is set to true for every style button; component enabling is left to
-		// updateEnabled, which runs at the end of the constructor.
+		// updateEnabled, which runs through setEnabled at the end of the constructor.
 		this.underlineToggle.setActionEnabled(true);
-		this.add(this.underlineToggle);
+		this.addStyleControl(this.underlineToggle);
 
 		this.strikeThroughToggle = new ScriptStyleAction(owner, StyleConstants.StrikeThrough);
 		this.strikeThroughToggle.setActionEnabled(true);
-		this.add(this.strikeThroughToggle);
+		this.addStyleControl(this.strikeThroughToggle);
 
 		this.superscriptToggle = new ScriptStyleAction(owner, StyleConstants.Superscript);
 		this.superscriptToggle.setActionEnabled(true);
-		this.add(this.superscriptToggle);
+		this.addStyleControl(this.superscriptToggle);
 
 		this.subscriptToggle = new ScriptStyleAction(owner, StyleConstants.Subscript);
 		this.subscriptToggle.setActionEnabled(true);
-		this.add(this.subscriptToggle);
+		this.addStyleControl(this.subscriptToggle);
 
 		this.backgroundToggle = new ScriptStyleAction(owner, StyleConstants.Background);
 		this.backgroundToggle.setActionEnabled(true);
-		this.add(this.backgroundToggle);
+		this.addStyleControl(this.backgroundToggle);
 
 		this.addSeparator();
 
@@ -79,15 +92,15 @@
 
 		this.leftAlignToggle = new AlignmentAction(owner, group, StyleConstants.ALIGN_LEFT);
 		this.leftAlignToggle.setActionEnabled(true);
-		this.add(this.leftAlignToggle);
+		this.addStyleControl(this.leftAlignToggle);
 
 		this.centerAlignToggle = new AlignmentAction(owner, group, StyleConstants.ALIGN_CENTER);
 		this.centerAlignToggle.setActionEnabled(true);
-		this.add(this.centerAlignToggle);
+		this.addStyleControl(this.centerAlignToggle);
 
 		this.rightAlignToggle = new AlignmentAction(owner, group, StyleConstants.ALIGN_RIGHT);
 		this.rightAlignToggle.setActionEnabled(true);
-		this.add(this.rightAlignToggle);
+		this.addStyleControl(this.rightAlignToggle);
 
 		this.addSeparator();
 
@@ -95,30 +108,55 @@
 		// itself is enabled by updateEnabled.
 		this.colorButton = new ColorButton(owner, new ColorSetting(Color.BLACK, null, null));
 		this.colorButton.getSwatch().setActionEnabled(true);
-		this.add(this.colorButton);
-
-		// Must run after every control exists, because it reads the master toggle's initial
-		// selection and sets each other control's enabled state to the opposite.
-		this.updateEnabled();
+		this.addStyleControl(this.colorButton);
+
+		// Must run after every control exists: setEnabled records the enabled argument as the
+		// panel state and then runs updateEnabled, which reads the master toggle's initial
+		// selection together with that panel state.
+		this.setEnabled(enabled);
+	}
+
+	/**
+	 * Adds a control that the master toggle governs, both to the toolbar and to the list that
+	 * updateEnabled walks.
+	 */
+	private void addStyleControl(Component control)
+	{
+		this.styleControls.add(control);
+		this.add(control);
 	}
 
 	public final void updateEnabled()
 	{
-		// Inverted: a selected master disables the eleven other controls and an unselected master
-		// enables them. After the constructor the master is selected, so flag is false and all
-		// eleven start disabled.
-		boolean flag = !this.masterToggle.isSelected();
-		this.boldToggle.setEnabled(flag);
-		this.italicToggle.setEnabled(flag);
-		this.underlineToggle.setEnabled(flag);
-		this.strikeThroughToggle.setEnabled(flag);
-		this.superscriptToggle.setEnabled(flag);
-		this.subscriptToggle.setEnabled(flag);
-		this.backgroundToggle.setEnabled(flag);
-		this.leftAlignToggle.setEnabled(flag);
-		this.centerAlignToggle.setEnabled(flag);
-		this.rightAlignToggle.setEnabled(flag);
-		this.colorButton.setEnabled(flag);
+		// A disabled panel disables the master and the eleven other controls. An enabled panel
+		// enables the master and inverts it for the rest: a selected master disables them and an
+		// unselected master enables them. With enabled passed as true the master is selected after
+		// the constructor, so flag is false and all eleven start disabled.
+		boolean panelEnabled = this.isEnabled();
+		boolean flag = panelEnabled && !this.masterToggle.isSelected();
+		this.masterToggle.setEnabled(panelEnabled);
+		for (Component control : this.styleControls)
+		{
+			control.setEnabled(flag);
+		}
+	}
+
+	/**
+	 * Switches the whole panel on or off. A disabled panel also disables the master toggle, so the
+	 * style controls cannot be unlocked until the panel is enabled again; the master keeps its
+	 * selection meanwhile.
+	 */
+	@Override
+	public final void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// The toolbar constructor may call this before the controls exist; the constructor's own
+		// final call does the full update.
+		if (this.masterToggle != null)
+		{
+			this.updateEnabled();
+		}
 	}
 
 	@Override
@@ -201,13 +239,31 @@
 		return this.colorButton;
 	}
 
+	public final boolean isFlat()
+	{
+		return this.flat;
+	}
+
+	/**
+	 * A flat panel draws no outline; changing the setting repaints the toolbar.
+	 */
+	public final void setFlat(boolean flat)
+	{
+		if (this.flat != flat)
+		{
+			this.flat = flat;
+			this.repaint();
+		}
+	}
+
 	@Override
 	public final void paint(Graphics g)
 	{
 		super.paint(g);
 
-		// Draws a gray one-pixel outline on non-Mac platforms after the regular toolbar painting.
-		if (!Environment.isMac)
+		// Draws a gray one-pixel outline on non-Mac platforms after the regular toolbar painting,
+		// unless the panel is flat.
+		if (!this.flat && !Environment.isMac)
 		{
 			g.setColor(Color.GRAY);
 			g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
